The three clock checks can print a line that contradicts the clock. They read the time again between comparisons, so a clock that slips back at the wrong moment is announced as still moving forward. Each check should judge one baseline against one later reading, and all three should follow the same rule. Other code should also be able to get the verdict as a value, both for the live clock and for two readings it already holds, instead of only seeing printed text. The check names and the three messages must stay as they are.

The three clock checks share the same shape. Each stores System.currentTimeMillis() as a baseline, then asks whether a fresh reading is below it. If not, it asks whether another fresh reading equals it. Whatever is left falls into the else branch, which prints that time is still moving forward. The chain reads as a three-way comparison of two numbers, but it can involve three numbers, because the else-if calls the clock again instead of reusing the value the if just looked at.

That is the cause of the trouble. In a true three-way comparison, else means "neither less nor equal", so it means greater. Here the "not less" fact belongs to the first recheck and the "not equal" fact belongs to the second. Together they prove nothing about either reading, and the else branch claims forward movement without any one value being known to lie above the baseline.

Take a baseline of 1000, a first recheck of 1000 and a second recheck of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" just after the clock has gone back by a millisecond. That is the very situation the comment in the method warns about, the system date being modified during the check, and it yields the opposite message. With a single later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and no third reading exists to muddle it.

The reverse slip is possible too. With a baseline of 1000, a first recheck of 1001 and a second of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it has already seen a later time. Under the new lines the pair is 1000 and 1001, which gives the forward message. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, since the first comparison settles it on its own.

The smallest repair would be a second local variable in each method. That fixes the arithmetic, but it leaves three copies of the same chain that have to be kept in step by hand, and the outcome still exists only as text on standard output. A caller who wants to act on the result, or a test that wants to check it, would have to capture the output stream. So I prefer to pull the decision out once and let the three checks become printers of it.

I split the work into two steps, because they have different needs. Classifying a pair of readings is pure arithmetic and needs no activity, so it belongs in the companion as clockDirection, marked @JvmStatic like the printers there so that Java code can call it the same way. Taking the pair from the system clock is the impure part, and measureClockDirection does that: baseline, then one later reading, then a call to the classifier. The comment about the system date changing moves there, since that is now the only place where the gap between readings exists.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A bare Int in the style of compareTo would carry the same information, but every reader would have to remember which sign means what, and each printing method would need its own mapping from sign to text. Giving each value its message keeps the wording next to the meaning, so the checks only have to print message. The three strings are carried over character for character.

The enum goes inside Joptng6Activity and not at the top level of the file. The package probably holds other activities, and a top-level name as general as this one could collide with something declared beside them. Nested, it is still reachable as Joptng6Activity.ClockDirection, and the companion can refer to it by its short name.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring intervals. It would be wrong here. The point of these checks is to notice that the wall clock has been moved, and a source that never goes back would make the time-travel message unreachable. System.currentTimeMillis() stays, and only the number of calls changes: always two, where today it is two when the first comparison matches and three otherwise.

In the classifier I compare the two Long values directly and do not subtract them and look at the sign. Real clock readings are nowhere near the limits, but the function now accepts whatever a caller hands it, and a subtraction between extreme values could overflow and flip the verdict. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the direct comparison gives FORWARD, whereas the difference would wrap to -1 and look like a step back.

For existing callers the surface stays compatible. checkClockDirection, checkClockDirectionSecond and checkClockDirectionThird keep their names, take no arguments and still print exactly one line drawn from the same three. What can differ is which line appears when the clock ticks or is set between the old first and second recheck. A tick that used to land in that gap produced the forward message and now falls outside the check, so "Time stood still!" may turn up a little more often. That is an honest report of the two readings taken.

One limit remains and I accept it. If the clock is moved back and then forward again between the two readings, or moved back by less than the time that has passed, the pair will not reveal it. No comparison of two wall-clock values can, and adding more samples would only bring back the question of which of them the message refers to. The descriptions therefore speak of the two readings and promise nothing about what happened between them.

Two comments become false and need to follow the code. The description above checkClockDirection explains the three-reading behaviour and even uses 1000, 1000 and 1001 as its example, so it has to describe the single pair instead. The header calls every other member an independent helper, which no longer holds once the clock checks lean on a shared comparison. It should say so and mention that the comparison can be made on supplied readings. Its remarks about no shared fields and no required call order remain right, because nothing I introduce keeps state.

A test should pin the classifier with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, plus the extreme pair above to guard against anyone replacing the comparison with a subtraction. It should also fix the message of each enum value, since that is what the checks print. The live measurement depends on the machine's clock, so a test can ask no more of the printing methods than that the output is one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed layout when the activity is created. Every other member is an independent helper
- * with no shared fields and no required call order: companion printers write fixed text, the
- * throwFailure variants always end in an exception, currentDate returns the present time, the
- * clock checks compare clock readings, and idleLoop iterates over ten values.
+ * Shows a fixed layout when the activity is created. Every other member is a small helper with no
+ * shared fields and no required call order: companion printers write fixed text, the throwFailure
+ * variants always end in an exception, currentDate returns the present time, the clock checks
+ * print the outcome of one shared comparison between two clock readings, and idleLoop iterates
+ * over ten values. clockDirection makes that comparison on readings the caller supplies.
  */
 package com.obrabex.ui.znprjeb30
 
@@ -12,6 +13,21 @@
 import java.util.Date
 
 class Joptng6Activity : Activity(){
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each value carries the line
+     * that the clock checks print for it.
+     */
+    enum class ClockDirection(val message: String){
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     /**
      * Calls super first, as Activity requires, then inflates the layout resource, so the views
      * exist only once this returns.
@@ -24,6 +40,20 @@
 
 
     companion object{
+        /**
+         * Compares laterMillis with earlierMillis. The clock is not read here, so the same two
+         * arguments always give the same answer. The values are compared directly and never
+         * subtracted, which keeps the answer right for any pair of Longs.
+         */
+        @JvmStatic
+        fun clockDirection(earlierMillis: Long, laterMillis: Long): ClockDirection{
+            return when {
+                laterMillis < earlierMillis -> ClockDirection.BACKWARD
+                laterMillis == earlierMillis -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
         /**
          * ss is ignored, so each call prints Hello and a newline whatever the array holds,
          * including an empty array.
@@ -63,20 +93,12 @@
     }
 
     /**
-     * Reads the clock up to three times because the else-if takes a fresh reading. With a baseline
-     * of 1000, a first recheck of 1000 and a second of 1001, neither earlier branch matches and
-     * the forward message prints.
+     * Prints the message for one baseline and one later reading. With a baseline of 1000, a later
+     * reading of 999 prints the time travel message, 1000 the stood still message and 1001 the
+     * forward message.
      */
     fun checkClockDirection(){
-        val currentTimeMillis  = System.currentTimeMillis()
-        //there is always the possibility that the system date may be modified while we are checking..
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(measureClockDirection().message)
     }
     fun throwFailureSecond(){
         try {
@@ -87,15 +109,7 @@
     }
 
     fun checkClockDirectionSecond(){
-        val currentTimeMillis  = System.currentTimeMillis()
-        //there is always the possibility that the system date may be modified while we are checking..
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(measureClockDirection().message)
     }
 
 
@@ -107,15 +121,7 @@
         }
     }
     fun checkClockDirectionThird(){
-        val currentTimeMillis  = System.currentTimeMillis()
-        //there is always the possibility that the system date may be modified while we are checking..
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(measureClockDirection().message)
     }
     fun throwFailureFourth(){
         try {
@@ -132,6 +138,17 @@
         }
     }
     /**
+     * Reads the clock exactly twice, baseline first, and compares that one pair. The outcome says
+     * how the two readings relate, not what the clock did between them.
+     */
+    fun measureClockDirection(): ClockDirection{
+        val currentTimeMillis = System.currentTimeMillis()
+        //there is always the possibility that the system date may be modified while we are checking..
+        val laterTimeMillis = System.currentTimeMillis()
+        return clockDirection(currentTimeMillis, laterTimeMillis)
+    }
+
+    /**
      * Visits 0 through 9 inclusive, ten passes with an empty body, then returns Unit.
      */
     fun idleLoop(){
